Every method in the printMessage set prints the same text, and so does every method in the hello set, so the output never shows which one was meant. A caller that only has a number at run time must also spell out a method name by hand.

Let callers ask for either set by number, or by an inclusive range of numbers, and get each line preceded by the matching method name, a colon and a space, spelled as the method is. Numbers outside the set, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The class offers two numbered families of static methods, and within each family the number changes nothing about the output. The comment on printMessage19 says it outright: every printMessage method prints the same literal, so output alone cannot tell which of them ran. The hello family has the same property with its own literal. For a demo that prints lines, that is the one thing a reader of the console would want to know and cannot find out.

The second awkwardness is that the number exists only inside the method name. A caller that holds 7 in a variable has no direct way to get from there to printMessage07, short of a chain of branches or reflection. The args parameter cannot carry it either, because the comment on printMessage01 promises that args is never read and that null is accepted. Giving args a meaning now would change the output for callers who pass something in it today, so I leave that contract alone.

I therefore want separate entry points that take an int. One prints a single labelled line, and one prints a run of them from a first to a last number, both included. The plain name of each set is free to use with an int parameter, so printMessage(int) and hello(int) read naturally next to their numbered relatives, and printMessages and hellos cover the ranges. The single form is just a range of length one, which keeps the checking and the formatting of each set in one loop.

The label has to match the real method name, and the two sets do not spell their numbers alike. The printMessage names are padded to two digits, while the comment on hello1 says its set uses an unpadded number from 1 to 16. So number 7 must come out as printMessage07 in one set and hello7 in the other. I pad by putting a "0" in front of numbers below ten instead of using String.format, since the default format locale can choose other digits, and a label that is meant to equal a Java identifier should not depend on the machine's locale.

For the text after the label I call printMessage01(null) and hello1(null) and do not write the literals again. Both methods ignore their argument, so null is safe, and println ends the line for me. This also means that a new text in either of those methods reaches the labelled lines of its set without further work. I record that in the comments on both methods, because somebody who changes the literal there should know that more than one kind of output follows it.

The alternative the class itself suggests is a switch that really calls the method with the given number. That is nineteen branches for one set and sixteen for the other, all leading to the same text, so it adds a lot of lines without a visible difference. Its only advantage would come if one method in a set were later given its own wording; in that case the labelled form would have to be revisited. As long as each set is described as sharing one literal, a single call is the honest and shorter choice.

Some concrete values. Today printMessage07(null) prints Xqhucp48710, and so does printMessage19(null), so the two lines are identical. With the new entry points, printMessage(7) prints printMessage07: Xqhucp48710 and printMessage(19) prints printMessage19: Xqhucp48710. In the other set, hellos(9, 11) gives three lines, labelled hello9, hello10 and hello11, each followed by a colon, a space and Vnjpbs41958. Calling printMessage07(null) directly still prints the bare text.

The limits differ per set, so I keep them as two constants, 19 and 16, and hand the right one to a shared check. The check refuses a first number below 1, a last number above the limit, and a first number greater than the last. A first number that is too high on its own cannot slip through: 25 to 3 passes the limit test because 3 is within bounds, but then fails as a reversed range. With the last number bounded by the limit, the loop counter cannot overflow either.

The check runs before the loop, and that order matters. With printMessages(18, 20), checking number by number would print two good lines and then throw, leaving half an answer on the console. Checking the whole range first means the call prints nothing and fails with a message that names the allowed limits and the range asked for. I choose an exception for a reversed range, not silent emptiness, because these methods return nothing and a caller would have no other hint that the numbers were swapped.

One limitation I accept is that a labelled line is written in two steps, first the label with print and then the text with println. If several threads print at once, another line can land between the two. Building the line as one string would avoid that, but it needs the literal in a further place or a rewrite of every method to share a constant. For a demo class that is a poor trade, and single-threaded use is unaffected.

Several comments stop being true or complete and have to move along. The opening comment says that no method reads its argument, which will hold only for the numbered methods. The class comment says there are no fields and that the sets differ only in their literal; it should speak of constants and also mention the count and the padding. The remark on printMessage19 can point to the labelled form as the way to tell the lines apart.

A test should capture standard output and pin down the padding boundary, with 9 giving printMessage09 and 10 giving printMessage10, and the unpadded hello9 beside them. It should cover both ends of each set, so 1 and 19 succeed while 0 and 20 throw, and for hello 16 succeeds and 17 throws. A range that runs past the end and a reversed one should each throw and leave the captured output empty. Finally, printMessage01 and hello1 with null should still yield their bare lines.

@@ -1,17 +1,23 @@
 /*
  * Prints fixed lines to standard output through two sets of static methods: nineteen printMessage
- * methods that share one literal and sixteen hello methods that share a different one. No method
- * reads its argument or any state, so each call prints one line whatever the order or input.
+ * methods that share one literal and sixteen hello methods that share a different one. None of
+ * these reads its argument or any state, so each call prints one line whatever the order or input.
+ * Each set also has methods that take a number or a range of numbers and put the name of the
+ * matching method in front of the line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields, so the class holds nothing between calls; the two method sets differ only in
- * which literal they print.
+ * Holds only constants, so nothing is kept between calls; the two method sets differ in which
+ * literal they print, how many methods they have and whether the number in the name is padded.
  */
 public class MessagePrinter {
-    /**
-     * The args parameter is never read, so passing null is accepted and prints the same line.
+    private static final int MESSAGE_COUNT = 19;
+    private static final int HELLO_COUNT = 16;
+
+    /**
+     * The args parameter is never read, so passing null is accepted and prints the same line. The
+     * labelled printMessage lines take their text from here.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Xqhucp48710");
@@ -87,16 +93,37 @@
 
     /**
      * Every printMessage method, this one included, prints the same literal, so output alone
-     * cannot tell which of them ran.
+     * cannot tell which of them ran. printMessage(int) prints the name as well.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Xqhucp48710");
+    }
+
+    /**
+     * Prints one line as "printMessage07: " followed by the shared literal, for a number from 1 to
+     * 19. Any other number is refused before anything is printed.
+     */
+    public static void printMessage(int number) {
+        printMessages(number, number);
+    }
+
+    /**
+     * Prints the labelled line for every number from first to last, both included. The whole range
+     * is checked first, so a bad one prints nothing.
+     */
+    public static void printMessages(int first, int last) {
+        checkRange(first, last, MESSAGE_COUNT);
+        for (int number = first; number <= last; number++) {
+            // Names in this set carry two digits, so 7 has to come out as 07.
+            System.out.print("printMessage" + (number < 10 ? "0" : "") + number + ": ");
+            printMessage01(null);
+        }
     }
 
     /**
      * Starts the second set, whose names carry an unpadded number from 1 to 16; its literal is
      * separate from the printMessage one, so changing either set's text leaves the other's output
-     * as it was.
+     * as it was. The labelled hello lines take their text from here.
      */
     public static void hello1(String[] args) {
         System.out.println("Vnjpbs41958");
@@ -165,4 +192,34 @@
     public static void hello16(String[] args) {
         System.out.println("Vnjpbs41958");
     }
+
+    /**
+     * Prints one line as "hello7: " followed by the second literal, for a number from 1 to 16. Any
+     * other number is refused before anything is printed.
+     */
+    public static void hello(int number) {
+        hellos(number, number);
+    }
+
+    /**
+     * The hello counterpart of printMessages, with the number left unpadded as in the names.
+     */
+    public static void hellos(int first, int last) {
+        checkRange(first, last, HELLO_COUNT);
+        for (int number = first; number <= last; number++) {
+            System.out.print("hello" + number + ": ");
+            hello1(null);
+        }
+    }
+
+    private static void checkRange(int first, int last, int count) {
+        if (first < 1 || last > count) {
+            throw new IllegalArgumentException(
+                    "Numbers must lie between 1 and " + count + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+    }
 }
